The sound volume test only checks the bottom of the range. Nothing checks that RIGHT stops at five, or that each LEFT and RIGHT moves the bar by exactly one step. A volume that skips a step or runs past five would still pass. The test should pin both.

The sound test opens the third menu item and presses RIGHT once. It then checks that the bar, read through `clipWidth`, is 5 * 16 pixels wide. Next it presses LEFT five times, checking only `game.musicOn` before each press. A sixth LEFT must give a width of 0 with music off, and one RIGHT must give 16 with music on. So the test pins the lower clamp and the first step up from zero. The name promises a range from zero to five, but two cases go unchecked. One is a RIGHT at volume 5. The other is the width at volumes 4 down to 1. A volume that rose to 6 would still satisfy every assertion.

I keep to the same measure the test already trusts: the clip width the paint sets last, 16 pixels per step. For the upper clamp, a second RIGHT right after the first must leave the width at 5 * 16 with music still on. For the steps down, the existing loop gains an assertion before each LEFT that the width is (5 - i) * 16. That reads 80 at i = 0 and 16 at i = 4, which matches the sixth LEFT finding 0 afterwards. For the steps up, four RIGHTs after the return to 16 must read 32, 48, 64 and 80 in turn. One further RIGHT must stay at 80. This checks the clamp a second time, now reached by climbing instead of from the starting volume.

These checks only add assertions and key presses inside the sound screen. The closing # still returns to screen 6, so the last assertion is unchanged. No other test runs on this game instance, because each one boots its own MIDlet. The comments about what RIGHT and LEFT do are extended so they still describe the test.

Here is an example under the present lines. If the volume rose to 6 on the extra RIGHT, nothing would notice, because the test never presses RIGHT at 5. Under the new lines, the same fault gives a width of 96 where 80 is expected, and the assertion fails.

@@ -135,9 +135,14 @@
         // Each volume step is a bar 16 pixels wide, measured through the clip width the paint sets
         // last. After RIGHT the bar is five steps wide.
         assertEquals(5 * 16, Emulator.paint(game).clipWidth);
-        // Music stays on at volumes 5 down to 1. The sixth LEFT finds 0 and keeps it there with
-        // music off, and one RIGHT turns music back on at one step, 16 pixels.
+        // A second RIGHT finds the top volume, 5, and keeps it there.
+        Emulator.action(game, Canvas.RIGHT);
+        assertEquals(5 * 16, Emulator.paint(game).clipWidth);
+        // Music stays on at volumes 5 down to 1, and each LEFT takes off one 16-pixel step. The
+        // sixth LEFT finds 0 and keeps it there with music off, and one RIGHT turns music back on
+        // at one step, 16 pixels.
         for (int i = 0; i < 5; i++) {
+            assertEquals((5 - i) * 16, Emulator.paint(game).clipWidth);
             assertTrue(game.musicOn);
             Emulator.action(game, Canvas.LEFT);
         }
@@ -147,6 +152,13 @@
         Emulator.action(game, Canvas.RIGHT);
         assertEquals(16, Emulator.paint(game).clipWidth);
         assertTrue(game.musicOn);
+        // Four more RIGHTs climb one step each back to five, and a fifth keeps it at five.
+        for (int i = 2; i <= 5; i++) {
+            Emulator.action(game, Canvas.RIGHT);
+            assertEquals(i * 16, Emulator.paint(game).clipWidth);
+        }
+        Emulator.action(game, Canvas.RIGHT);
+        assertEquals(5 * 16, Emulator.paint(game).clipWidth);
         Emulator.press(game, Canvas.KEY_POUND);
         assertEquals(6, game.screenState);
     }
